In the tattoo grid, a card whose preview fails to load is dead. The error is printed, the card ignores every tap, and it stays that way until it happens to be bound again. One brief loading failure therefore makes a saved tattoo unselectable, although the tattoo itself is still in the list. Tapping such a card should try loading its preview again, and once that succeeds the card should select the tattoo as usual. Taps while a preview is still loading should keep doing nothing, and taps on loaded cards should behave as they do today.

TattooHolder tracks its preview with a single boolean, loaded. bind sets it to false, onSuccess sets it to true, and onClick calls onItemClick only when it is true and the index lies inside tattoos. onError prints the stack trace and changes nothing else. As a result, false stands for two different situations: the request is still running, or the request has ended in failure. onClick cannot tell them apart, so it ignores the tap in both.

Ignoring taps makes sense while a request is running, because the answer is still on its way. After a failure nothing more will arrive, and the only thing that starts another request is another bind. The user has no direct control over that, since it depends on scrolling or on the list being redrawn. The home pager and the user's own tattoo list both build this adapter and both set an item click listener, so the dead card affects both.

I want the holder to know which of three states it is in: loading, loaded or failed. A second boolean beside loaded would work, but it would allow a combination in which both are true, and every assignment would have to keep the pair consistent. A small private enum, PreviewState, says the same thing with one field, and onClick can then be a when with one branch per state. The simpler idea of letting failed cards call onItemClick directly would drop the existing rule that a tattoo is only selected once its preview has loaded, so I keep that rule. I also prefer a retry on tap to an automatic retry in onError, because a preview that can never load would then be requested over and over.

The retry needs the same Picasso request that bind makes, so the request belongs in its own function, loadPreview, which bind calls after it has computed the list index. The conversion from adapter position to index must stay in bind. The field already holds the converted index, and subtracting the add button's offset a second time on a retry would load the neighbouring tattoo. loadPreview sets the state to LOADING before it starts the request, which also covers a recycled holder: whatever state the previous tattoo left behind is cleared before the new request begins.

Take five tattoos with the add button shown and a card bound at adapter position 3, so its index is 2. If its request fails, loaded is still false today, and the condition in onClick stays false however often the user taps. With the new state, the failure leaves FAILED, the first tap passes the bounds check for index 2 and calls loadPreview, and the state returns to LOADING. If that request succeeds, the state becomes LOADED and the next tap passes tattoos[2] to onItemClick. The tap that starts the retry does not select anything by itself.

Quick repeated taps on a failed card are harmless. The first one moves the state to LOADING, so the following ones do nothing until that request finishes. If the retry fails as well, the state goes back to FAILED and the card can be tapped again. The stack trace is still printed for each failure.

The bounds check has to come before the choice between selecting and retrying. loadPreview reads tattoos[this.position], so a holder whose index has fallen outside a list that became shorter would throw on a retry if only the loaded branch were guarded. Returning early for such an index keeps today's behaviour of ignoring the tap. The comment at the top of the file says only that clicks wait for the preview, so it should mention the retry too.

A test should pin down four things: a tap during loading neither selects nor starts a request, a tap after success delivers the right tattoo, a tap after failure starts exactly one new request without calling onItemClick, and a tap after a successful retry selects the tattoo. It is worth running the failure case both with and without the add button, since that is where a wrong index would show up. The constructor and the listener setters need no change, so existing callers get the retry without doing anything.

@@ -4,7 +4,8 @@
  * the main thread it replaces the list and redraws everything on each emission. The subscription
  * is added to the caller's CompositeDisposable, which controls its lifetime. Cell size comes from
  * the parent's inner width divided by SelfAdaptionRecyclerView's grid count, so the parent must be
- * that view type. Item clicks reach onItemClick only after the preview has loaded.
+ * that view type. Item clicks reach onItemClick only after the preview has loaded. A click on a
+ * card whose preview failed to load requests the preview again instead.
  */
 package app.adapter
 
@@ -115,7 +116,7 @@
     BindableHolder(binding.getRoot()), View.OnClickListener {
         private val previewImage: ImageView = binding.image
         private var position = 0
-        private var loaded = false
+        private var previewState = PreviewState.LOADING
 
         init {
             previewImage.setOnClickListener(this)
@@ -134,8 +135,16 @@
             // Converts the adapter position to a list index: with the add button, position 3 maps
             // to tattoos[2].
             this.position = position - (if (showAddButton) 1 else 0)
-            // Reset so a recycled holder ignores clicks until the new preview loads.
-            loaded = false
+            loadPreview()
+        }
+
+        /**
+         * Requests the preview of the tattoo at the current list index. Used by bind and by a click
+         * on a card whose last request failed.
+         */
+        private fun loadPreview() {
+            // Reset so a recycled or retried holder ignores clicks until this request finishes.
+            previewState = PreviewState.LOADING
             Picasso.get()
                 .load(tattoos[this.position]!!.preview)
                 .apply {
@@ -146,20 +155,26 @@
                 }
                 .into(previewImage, object : Callback {
                     override fun onSuccess() {
-                        loaded = true
+                        previewState = PreviewState.LOADED
                     }
 
                     override fun onError(e: Exception?) {
+                        previewState = PreviewState.FAILED
                         e?.printStackTrace()
                     }
                 })
         }
 
         override fun onClick(v: View) {
-            // Clicks are ignored until the image has loaded, and also when the index is outside
-            // the current list.
-            if (loaded && position >= 0 && position < tattoos.size) {
-                onItemClick?.invoke(tattoos[position])
+            // Clicks are ignored when the index is outside the current list.
+            if (position < 0 || position >= tattoos.size) {
+                return
+            }
+            when (previewState) {
+                // The request is still running, so there is nothing to select or retry yet.
+                PreviewState.LOADING -> {}
+                PreviewState.LOADED -> onItemClick?.invoke(tattoos[position])
+                PreviewState.FAILED -> loadPreview()
             }
         }
     }
@@ -192,5 +207,14 @@
         }
     }
 
+    /**
+     * Progress of a card's latest preview request; it decides what a click on the card does.
+     */
+    private enum class PreviewState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     companion object
 }
